The tests for account changes confirmed by a sent code stop halfway. The QQ unlink screen is only opened and never used to unlink anything. After a wrong code on the phone-change screen, nobody checks that a newly sent code still works. When WeChat is unlinked, only that one link is looked up, so other links lost on the way would go unnoticed there. Follow these flows to their end, for QQ as fully as for WeChat, and confirm that links which should survive do survive. Keep every existing check.

The account tests cover three things confirmed by a code: changing the phone, unlinking WeChat and unlinking QQ. WeChat gets the full treatment: send, wrong code, right code, link gone. QQ gets two assertions at the tail of the WeChat test, one for its title and one for its send button being enabled. Nothing there sends a code or removes a link of type 3, so a QQ unlink that fails at its last step passes today.

The phone change has a similar gap in its refusal case. The test types a wrong code, checks that the screen stays open and the old mobile is kept, sends again, and ends on the label reading 58 and the resend text. That proves a countdown, not a recovery. A screen that ignored every code after a refusal would still satisfy it, although the user could then never finish the change.

The third gap is in what the WeChat test reads from the backend. After the wrong code it asserts that the WeChat key is still present, and after the right code that the key is absent. Suppose the link map holds 2:wx-7 and 3:qq-7 for user 7, plus 2:wx-8 for user 8. If the unlink wrongly removed 2:wx-7 and 2:wx-8, the present assertFalse on 2:wx-7 would pass and nothing would mention user 8. The QQ row is used later in the test, so losing 3:qq-7 would show up there, but only as a wait on a view that never appears.

I fix that by comparing the whole map. I copy the links before anything is sent and expect the store to equal that copy after the wrong code. Then I take the one key out of the copy and expect equality again after the right code. With the example above, the expected end state is 3:qq-7 and 2:wx-8, so losing either fails at once and the message prints both maps. This also contains the two checks it replaces: equality with the full copy implies the key is there, and equality with the reduced copy implies it is gone.

For QQ, the obvious route is to copy the WeChat body and swap the ids. I would rather not have two twenty-line bodies that drift apart. The steps on the unlink screen do not depend on which sign-in is being removed: sending is enabled at once, the label ends with the resend text, a code of kind 4 goes to the stored mobile, a wrong one is refused, the right one closes the screen. So one helper takes the opened screen and the link's key, and both tests run it. The choice of row and the title check stay in the tests, because those are what differ.

I could instead carry on from the end of the WeChat test and unlink QQ there. That would only cover QQ as the last remaining link, and a failure would sit at the end of a long test named after WeChat. A separate test starts with both linked, removes QQ, reopens account info, and expects the WeChat row shown and the QQ row not shown. It waits for the WeChat row first, since that proves the list has loaded; checking straight away for a missing QQ row could pass simply because nothing had arrived yet. It then opens the WeChat row and checks its title, as the existing test does for QQ.

Both tests need the same start, settings for a new user with links of types 2 and 3, so that becomes a small shared step. The existing WeChat test keeps its tail as it is, including the QQ title and the enabled send button.

There is one timing trap in the phone recovery. The new code is issued by a request, and the first code for that number is already stored. Waiting until a code exists would end immediately on the old one, and the test could type a code that is replaced a moment later. I therefore empty the backend's stored codes just before the second send, so the wait can only end on the new code. Clearing the whole map is acceptable because each flow here sends its own code before reading it.

The unlink helper clears the codes before its send too, for the same reason. Its mobile is the stored one rather than a fresh number, so a leftover kind 4 code for it would be just as misleading.

The order around the countdown matters. The assertion on 58 relies on exactly one second of virtual time after the send, so it stays directly behind that step, and the wait for the new code comes after it. Then the code is typed, the screen has to finish, and both the backend and the preferences must hold the new number. The earlier assertions that the screen is open and the old mobile kept remain ahead of all this, so the refusal is still pinned on its own.

The choice of a wrong code is written out twice today with the same conditional. I give it one name and keep its behaviour: a real code of 1234 gives 4321, and a real code of 5678 gives 1234, so the typed value never matches. A single fixed wrong value would be simpler but would occasionally be the right one.

The typed login store is also fetched in full in three places. These tests now use it more, so it gets an accessor in the manner of the existing one for the me store. The test for another region reads its codes through it, with the same key and the same waits as before.

I add one small check to the ordinary phone change. That test already links WeChat before it starts, so at the end it can also assert that the link still points to the same uid. Changing a number should not disturb a linked sign-in, and the setup for checking that is already there.

What remains to be confirmed by running is the app's side of QQ. I expect its unlink to behave as WeChat's does, with the same message for a wrong code and the same closing of the screen, since both rows lead to the same activity class. If QQ differs, the new test should fail and show a real difference. Only tests and their helpers change, so nothing in the app itself is affected.

@@ -100,6 +100,14 @@
      */
     private static MeApi.Store me() {
         return Host.BACKEND.store("me", MeApi.Store.class);
+    }
+
+    /**
+     * The typed "login" store of the backend: the codes it has sent, and the linked sign-ins as
+     * uids under keys such as "2:wx-..." for WeChat and "3:qq-..." for QQ.
+     */
+    private static cc.norvaria.stub.backend.LoginApi.Store login() {
+        return Host.BACKEND.store("login", cc.norvaria.stub.backend.LoginApi.Store.class);
     }
 
     /**
@@ -697,7 +705,7 @@
         // Opens settings from the Me tab for a new user.
         UserSetActivity set = fromMe(R.id.view_setting, UserSetActivity.class);
         // the user's WeChat sign-in (type 2) is linked: it shows on the WeChat row
-        Host.BACKEND.store("login", cc.norvaria.stub.backend.LoginApi.Store.class).byOpenId.put("2:wx-" + uid(), uid());
+        login().byOpenId.put("2:wx-" + uid(), uid());
         MeFlow.click(set, R.id.view_account);
         AccountInfoActivity account = MeFlow.next(AccountInfoActivity.class);
         // The phone row shows the account name that the sign-in stored.
@@ -721,9 +729,11 @@
         // Both the backend and the preferences must hold the new number.
         assertEquals(phone, user().get("mobile"));
         assertEquals(phone, UserPrefHelperUtils.getInstance().getUserMobile());
-    }
-
-    /** Rule: a wrong code shows the server's message and keeps the old phone. */
+        // Only the phone changes: the linked WeChat sign-in still belongs to this user.
+        assertEquals(uid(), login().byOpenId.get("2:wx-" + uid()));
+    }
+
+    /** Rule: a wrong code shows the server's message and keeps the old phone; a newly sent code then binds the new one. */
     @Test
     public void changePhoneWrongCodeKeepsPhone() {
         Host.signIn();
@@ -736,19 +746,26 @@
         MeFlow.type(modify, R.id.edit_phone_num, phone);
         MeFlow.click(modify, R.id.tv_send_sms);
         Host.idleUntil(() -> Host.smsCode("5", phone) != null);
-        // Picks whichever of "1234" and "4321" differs from the real code, so the code typed is
-        // always wrong.
-        MeFlow.type(modify, R.id.edit_sms_num, "1234".equals(Host.smsCode("5", phone)) ? "4321" : "1234");
+        MeFlow.type(modify, R.id.edit_sms_num, wrongCode(Host.smsCode("5", phone)));
         MeFlow.click(modify, R.id.bt_login);
         // The toast carries the backend's refusal text as it stands.
         Host.idleUntil(() -> "wrong verification code".equals(MeFlow.toast()));
         assertFalse(modify.isFinishing());
         assertEquals(before, user().get("mobile"));
+        // The first code is forgotten, so the wait for a code below can only end on the new one.
+        login().codes.clear();
         // a new code can be sent at once, and its countdown goes one second a second
         MeFlow.click(modify, R.id.tv_send_sms);
         MeFlow.runFor(1000);
         // One second after the new send, the label reads 58 followed by the resend text.
         assertEquals("58" + modify.getString(R.string.login_resend_after_second), MeFlow.text(modify, R.id.tv_send_sms));
+        // The refusal leaves the screen usable: the new code binds the new phone.
+        Host.idleUntil(() -> Host.smsCode("5", phone) != null);
+        MeFlow.type(modify, R.id.edit_sms_num, Host.smsCode("5", phone));
+        MeFlow.click(modify, R.id.bt_login);
+        Host.idleUntil(modify::isFinishing);
+        assertEquals(phone, user().get("mobile"));
+        assertEquals(phone, UserPrefHelperUtils.getInstance().getUserMobile());
     }
 
     /** Rule: a phone of another region gets its code, and is bound, under that region's code. */
@@ -764,7 +781,7 @@
         String phone = Host.newPhone();
         MeFlow.type(modify, R.id.edit_phone_num, phone);
         MeFlow.click(modify, R.id.tv_send_sms);
-        Map<String, String> codes = Host.BACKEND.store("login", cc.norvaria.stub.backend.LoginApi.Store.class).codes;
+        Map<String, String> codes = login().codes;
         // The backend keys codes by kind, region and encrypted number, so this key exists only if
         // the send carried region 852.
         String key = "5:852:" + LoginUtil.encryptString(phone);
@@ -785,11 +802,7 @@
     @Test
     public void unlinkWeChatFromAccountInfo() {
         // Opens settings from the Me tab for a new user.
-        UserSetActivity set = fromMe(R.id.view_setting, UserSetActivity.class);
-        Map<String, String> links = Host.BACKEND.store("login", cc.norvaria.stub.backend.LoginApi.Store.class).byOpenId;
-        // Links of types 2 and 3 to this user, so account info shows both rows once loaded.
-        links.put("2:wx-" + uid(), uid());
-        links.put("3:qq-" + uid(), uid());
+        UserSetActivity set = settingsWithLinks();
         MeFlow.click(set, R.id.view_account);
         AccountInfoActivity account = MeFlow.next(AccountInfoActivity.class);
         // The linked row is shown only after account info has loaded the links.
@@ -798,26 +811,7 @@
         ModifyThreeLoginActivity unbind = MeFlow.next(ModifyThreeLoginActivity.class);
         // The unlink screen shows its title text for this link type.
         assertNotNull(MeFlow.find(unbind, "解绑微信"));
-        // Sending is enabled at once, because this screen sends to the stored mobile and needs no
-        // number typed.
-        assertTrue("Send code is enabled", unbind.findViewById(R.id.tv_send_sms).isEnabled());
-        MeFlow.click(unbind, R.id.tv_send_sms);
-        // The send starts the countdown, so the label ends with the resend text.
-        assertTrue(MeFlow.text(unbind, R.id.tv_send_sms).endsWith(unbind.getString(R.string.login_resend_after_second)));
-        String phone = UserPrefHelperUtils.getInstance().getUserMobile();
-        // Unlink codes are of kind "4" and go to the user's stored mobile.
-        Host.idleUntil(() -> Host.smsCode("4", phone) != null);
-        String code = Host.smsCode("4", phone);
-        MeFlow.type(unbind, R.id.edit_sms_num, "1234".equals(code) ? "4321" : "1234");
-        MeFlow.click(unbind, R.id.bt_login);
-        Host.idleUntil(() -> "wrong verification code".equals(MeFlow.toast()));
-        // The link must still exist after the wrong code.
-        assertTrue(links.containsKey("2:wx-" + uid()));
-        MeFlow.type(unbind, R.id.edit_sms_num, code);
-        MeFlow.click(unbind, R.id.bt_login);
-        Host.idleUntil(unbind::isFinishing);
-        // The right code removes the type-2 link from the backend.
-        assertFalse(links.containsKey("2:wx-" + uid()));
+        unlink(unbind, "2:wx-" + uid());
         MeFlow.click(set, R.id.view_account);
         AccountInfoActivity again = MeFlow.next(AccountInfoActivity.class);
         // The QQ row returning shows the link list has loaded again.
@@ -829,6 +823,76 @@
         assertNotNull(MeFlow.find(qq, "解绑QQ"));
         // The QQ unlink screen is ready to send too.
         assertTrue(qq.findViewById(R.id.tv_send_sms).isEnabled());
+    }
+
+    /**
+     * QQ is unlinked to the end as WeChat is: its row is then gone from account info, while the WeChat
+     * row stays and still opens the WeChat unlink screen.
+     */
+    @Test
+    public void unlinkQqFromAccountInfo() {
+        UserSetActivity set = settingsWithLinks();
+        MeFlow.click(set, R.id.view_account);
+        AccountInfoActivity account = MeFlow.next(AccountInfoActivity.class);
+        Host.idleUntil(() -> account.findViewById(R.id.rl_qq_account).isShown());
+        MeFlow.click(account, R.id.rl_qq_account);
+        ModifyThreeLoginActivity unbind = MeFlow.next(ModifyThreeLoginActivity.class);
+        assertNotNull(MeFlow.find(unbind, "解绑QQ"));
+        unlink(unbind, "3:qq-" + uid());
+        MeFlow.click(set, R.id.view_account);
+        AccountInfoActivity again = MeFlow.next(AccountInfoActivity.class);
+        // The WeChat row shows that the list has loaded, so a missing QQ row means it is unlinked.
+        Host.idleUntil(() -> again.findViewById(R.id.rl_wx_account).isShown());
+        assertFalse(again.findViewById(R.id.rl_qq_account).isShown());
+        MeFlow.click(again, R.id.rl_wx_account);
+        assertNotNull(MeFlow.find(MeFlow.next(ModifyThreeLoginActivity.class), "解绑微信"));
+    }
+
+    /** Settings of a new user with WeChat (type 2) and QQ (type 3) linked, so account info shows both rows. */
+    private static UserSetActivity settingsWithLinks() {
+        UserSetActivity set = fromMe(R.id.view_setting, UserSetActivity.class);
+        login().byOpenId.put("2:wx-" + uid(), uid());
+        login().byOpenId.put("3:qq-" + uid(), uid());
+        return set;
+    }
+
+    /**
+     * Goes through an opened unlink screen: a wrong code is refused and keeps every link, the right one
+     * finishes the screen and removes the link under that key alone.
+     */
+    private static void unlink(ModifyThreeLoginActivity screen, String key) {
+        // A copy of all links, other users' too, to compare the backend with after each code.
+        Map<String, String> expected = new HashMap<>(login().byOpenId);
+        assertTrue(expected.containsKey(key));
+        // Sending is enabled at once, because this screen sends to the stored mobile and needs no
+        // number typed.
+        assertTrue("Send code is enabled", screen.findViewById(R.id.tv_send_sms).isEnabled());
+        // No older code is left for the wait below to end on.
+        login().codes.clear();
+        MeFlow.click(screen, R.id.tv_send_sms);
+        // The send starts the countdown, so the label ends with the resend text.
+        assertTrue(MeFlow.text(screen, R.id.tv_send_sms).endsWith(screen.getString(R.string.login_resend_after_second)));
+        String phone = UserPrefHelperUtils.getInstance().getUserMobile();
+        // Unlink codes are of kind "4" and go to the user's stored mobile.
+        Host.idleUntil(() -> Host.smsCode("4", phone) != null);
+        String code = Host.smsCode("4", phone);
+        MeFlow.type(screen, R.id.edit_sms_num, wrongCode(code));
+        MeFlow.click(screen, R.id.bt_login);
+        Host.idleUntil(() -> "wrong verification code".equals(MeFlow.toast()));
+        // The screen stays for another try, and no link is touched.
+        assertFalse(screen.isFinishing());
+        assertEquals(expected, login().byOpenId);
+        MeFlow.type(screen, R.id.edit_sms_num, code);
+        MeFlow.click(screen, R.id.bt_login);
+        Host.idleUntil(screen::isFinishing);
+        // The right code removes this link and leaves all the others.
+        expected.remove(key);
+        assertEquals(expected, login().byOpenId);
+    }
+
+    /** Whichever of "1234" and "4321" differs from the real code, so the code typed is always wrong. */
+    private static String wrongCode(String code) {
+        return "1234".equals(code) ? "4321" : "1234";
     }
 
     /** A newer version is offered in About and its package downloaded from the stand-in. */
